The change-password screen gives the user almost no feedback once the form passes validation. If the request fails through a network error, a server error or an empty answer, the progress dialog simply disappears and nothing tells the user that the password was not changed. On success the user is logged out with no explanation. The confirm button also stays live while the request is pending, so a quick second tap can send a second change request. Each outcome should be stated to the user, and only one request at a time should be possible.

Today, checkInfo validates the three inputs and hands both passwords, after MD5Utils.encrypt, to changePass. changePass shows a progress dialog and posts to retailInfo/updatePassword through an XRetrofitUtils builder with an anonymous OnResultListener. Three of its four callbacks, onNetWorkError, onNoData and onServerError, contain nothing but dismissProgressDialog(). onSuccess dismisses the dialog and then calls commenMethod.unlogin with the activity.

The result is that every outcome except success looks the same to the user. The dialog appears and then vanishes, and the form looks exactly as it did before. Nothing says whether the password changed. A user who has just tried to change a password and sees no reaction will probably assume it worked, or tap again without knowing why the first attempt did nothing. Success is no clearer. The user is sent to whatever unlogin leads to, probably the login screen, with no hint that the password change is the reason.

The second weakness lies in onClick. Every click on stv_ok runs checkInfo, and when the inputs are valid, changePass runs again. Nothing records that a request is already in flight. The progress dialog is probably modal once it is showing, but a second tap that arrives before it appears, or a dialog that the user can cancel, is enough to start two identical posts. A duplicate is worse here than for most requests. Once the first post succeeds, the old password it carries is no longer valid, so the second post is certain to fail. Its failure callback could then report an error for a change that actually went through.

So the work has two halves that belong together, because both concern the lifetime of the one request that changePass sends. The first half is explicit per-outcome feedback. The second is a submitting state that starts when the request is sent and ends when its answer arrives.

For the feedback, I want four fixed messages defined once at the top of the class as private static final strings, while the other Chinese texts the screen already shows stay inline in checkInfo. A network error tells the user to check the connection and retry. A server error asks the user to retry later. onNoData gets a message that the result of the change could not be obtained. I deliberately don't say that the password was not changed there, because an answer without data from an update endpoint may still mean the server applied it. The wording must not claim more than the callback tells me. Success gets a message saying the password has been changed and the user must log in again with the new one. It is shown before commenMethod.unlogin is called, so the toast appears at the moment the screen changes. ToastUtils is probably bound to the application context, so the toast should survive the navigation.

For the submitting state, I add a boolean field and one small method that sets it and, at the same time, sets stv_ok enabled or disabled. That way the flag and the visible state of the button cannot drift apart. The field alone would be enough to stop double posts, but a button that looks clickable and then ignores taps is confusing. SuperTextView is a View, because the file already calls setOnClickListener on it, so setEnabled is available. onClick checks the flag before calling checkInfo and returns early while a request is pending. That also means validation toasts are not shown during that time, which is right, because the inputs have already been accepted.

changePass enters the state before showprogressDialog. That is the earliest point at which a request exists, and it avoids entering the state for inputs that checkInfo rejects. The three failure callbacks share one helper. It dismisses the dialog, leaves the submitting state and shows the given message. Funnelling them through one place keeps the order of steps identical for all three, and it keeps the anonymous listener short.

The success path deliberately does not leave the submitting state. After a successful change, the old password held in net_opassword is stale. Re-enabling the button would only invite a request that the server must reject, and unlogin is about to take the user away anyway. So onSuccess dismisses the dialog, shows the success message and calls unlogin, leaving the button disabled. I considered calling the shared helper there too for symmetry, but that would re-open exactly the window for a pointless second request.

Another approach the code suggests is to clear the three fields after a failure, or on the first click, so that a second tap would fail validation with "原密码不能为空". That is crude. It uses an error message to block a legitimate action, and it makes the user retype everything after a mere network hiccup. The inputs should stay as they are after a failure, so a retry costs one tap, and nothing in the new code touches the fields. I also considered hiding the button during the request instead of disabling it, but disabled is the usual cue and it keeps the layout stable.

Consider an example. Take "abc123" as the old password and "abc1234" in both new fields, with the network down. Under the present lines, checkInfo passes, changePass posts, onNetWorkError dismisses the dialog, and the user is left looking at an unchanged form with an enabled button and no message. Under the new lines, the dialog is dismissed, the button is re-enabled and the toast "网络连接失败，请检查网络后重试" appears. The three inputs still hold "abc123", "abc1234" and "abc1234".

A second example is the same valid input tapped twice in quick succession. Today each tap runs checkInfo and changePass, so two posts go out. The second carries a password that the first has just made stale, and its failure is swallowed silently. With the new lines, the first tap sets submitting, and the second tap returns from onClick before checkInfo runs, so exactly one post is made.

Validation itself is unchanged. The order of checks, the bounds of 6 for the old password and 6 to 16 for the new one, the equality test, the encryption and the three request parameters all stay as they are, and so does every validation toast text. The request URL and its parameter names stay too, so the server sees the same traffic. The only difference a caller can observe is that the button is disabled while a request is pending, plus the new toasts on each outcome. Starting the screen through ChangePassActivity.start and the tests' way of launching it and filling the three fields are unaffected.

Several comments have to follow the change. The header comment says that the callbacks other than success only dismiss the dialog, which becomes false, so it must describe the disabled button, the per-outcome toasts and the retry path. The comment inside onSuccess must mention the toast. The changePass javadoc should state that the submitting state lasts until a callback arrives, and that success keeps the state on purpose.

A test should pin down several things. After a valid submission, stv_ok is disabled, and a second performClick does not start another request. Each of onNetWorkError, onServerError and onNoData shows its own message and leaves the button enabled, with the field contents unchanged. onSuccess shows the success message before unlogin runs. Validation failures still produce their existing toasts and leave the button enabled, since a rejected input never enters the submitting state.

@@ -2,9 +2,12 @@
  * Screen for changing the login password. The old password, new password and confirmation are read
  * in checkInfo and checked one by one for emptiness, length and equality, with the first failure
  * reported by a toast. The old and new passwords are passed through MD5Utils.encrypt, and
- * changePass posts them to retailInfo/updatePassword behind a progress dialog. On success the
- * dialog is dismissed and commenMethod.unlogin is called with this activity; the other callbacks
- * only dismiss the dialog.
+ * changePass posts them to retailInfo/updatePassword behind a progress dialog, and while that
+ * request is pending the confirm button is disabled and further clicks are ignored. On success the
+ * dialog is dismissed, a toast tells the user to log in again with the new password and
+ * commenMethod.unlogin is called with this activity. A network error, a server error or an answer
+ * without data dismisses the dialog, shows a toast naming what went wrong and re-enables the
+ * button, so the user can try again with the entered values still in place.
  */
 package com.norsavel.chilema_retailer.chilema.mine.safe;
 
@@ -30,6 +33,17 @@
 public class ChangePassActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Shown after a successful change, right before the user is sent back to log in.
+     */
+    private static final String MSG_CHANGE_SUCCESS = "密码修改成功，请使用新密码重新登录";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    /**
+     * The server answered without a usable result, so the outcome of the change is not claimed.
+     */
+    private static final String MSG_NO_DATA = "未获取到修改结果，请稍后重试";
+
+    /**
      * Old login password input; it needs at least 6 characters locally.
      */
     private NorEditText net_opassword;
@@ -40,6 +54,12 @@
      */
     private NorEditText net_npassword2;
     private SuperTextView stv_ok;
+
+    /**
+     * True from the moment a change request is sent until a failure callback arrives; while it is
+     * set, clicks on stv_ok do not start a second request. It stays set after success.
+     */
+    private boolean submitting;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,ChangePassActivity.class));
@@ -67,6 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.stv_ok:
+                if(submitting){
+                    return;
+                }
                 checkInfo();
                 break;
         }
@@ -118,9 +141,12 @@
 
     /**
      * npassword is sent under both newPassword and repassword, since checkInfo has already proven
-     * that the two inputs match.
+     * that the two inputs match. The screen stays in the submitting state until a callback
+     * arrives: every failure leaves it through onChangeFailed, while success keeps it, because the
+     * old password in the form is no longer valid once the change has gone through.
      */
     private void changePass(String opassword,String npassword){
+        setSubmitting(true);
         showprogressDialog();
         new XRetrofitUtils.Builder()
                 .setUrl("retailInfo/updatePassword")
@@ -131,26 +157,47 @@
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onNetWorkError() {
+                        onChangeFailed(MSG_NETWORK_ERROR);
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        // The dialog is dismissed and the toast shown before commenMethod.unlogin
+                        // is handed this activity, so the user learns why the login screen appears.
+                        // The button stays disabled: a second request would carry a stale password.
                         dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        // The dialog is dismissed before commenMethod.unlogin is handed this
-                        // activity.
-                        dismissProgressDialog();
+                        ToastUtils.showMessage(MSG_CHANGE_SUCCESS);
                         commenMethod.unlogin(ChangePassActivity.this);
                     }
 
                     @Override
                     public void onNoData() {
-                        dismissProgressDialog();
+                        onChangeFailed(MSG_NO_DATA);
                     }
 
                     @Override
                     public void onServerError() {
-                        dismissProgressDialog();
+                        onChangeFailed(MSG_SERVER_ERROR);
                     }
                 });
     }
+
+    /**
+     * Switches the screen into or out of the submitting state: the flag checked in onClick and the
+     * enabled state of stv_ok always change together.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        stv_ok.setEnabled(!submitting);
+    }
+
+    /**
+     * Common end of every failed request: the dialog goes away, the button works again and the
+     * user is told what happened. The entered passwords stay in their fields for a retry.
+     */
+    private void onChangeFailed(String message){
+        dismissProgressDialog();
+        setSubmitting(false);
+        ToastUtils.showMessage(message);
+    }
 }
